Dragging block assemblies misbehaves as soon as more than one finger is involved. If a second finger touches the screen while an assembly is held and the grabbing finger then lifts, the assembly is not dropped. It jumps to the other finger and keeps following it. A cancelled gesture also leaves the assembly grabbed, so a later touch on empty board space can drag it again. A held assembly should follow only the finger that picked it up. It should be dropped when that finger lifts and released cleanly when the system cancels the gesture.

The touch listener loops over every pointer in the event and, for each one, switches on `event.getAction()`. That value is the raw action, which for secondary fingers carries the pointer index in its upper bits. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never equal `ACTION_DOWN` or `ACTION_UP`, and they fall through every case. Only the first finger of a gesture is ever hit-tested, and only the last finger's lift ever releases a grab. The move and lift branches also ignore the loop variable. They read `event.getX()` and `event.getY()`, which always give pointer index 0, whichever finger actually grabbed.

Here is what that does with real fingers. Finger A touches x 120 on an assembly whose X1 is 100, so dx becomes 20. Finger B goes down at x 400 and matches no case. Now A lifts while B stays. That event's action is `ACTION_POINTER_UP` with A's index in the high bits, so nothing happens and `moveBlockAssembly` stays set. On the next move, pointer index 0 is now B, and the assembly is placed at 400 − 20 = 380. The piece jumps across the board to a finger that never touched it. It is dropped only when B finally lifts, with `touchUpBlockStatus` running at B's position.

The second hole is `ACTION_CANCEL`, which also matches no case. The grab is never cleared and `touchUpBlockStatus` is never called. The down branch assigns `moveBlockAssembly` only on a hit and never resets it on a miss. So after a cancel, a new gesture that starts on empty space and then moves drags the stale assembly, using the stale dx and dy. The block button also keeps pointing at it.

The fix is to track which finger holds the grab by its pointer id, which stays stable for the whole gesture, unlike pointer indexes. I add a field `movePointerId`, set to -1 when nothing is held. It is recorded next to `moveBlockAssembly` at the moment of a hit, using `event.getPointerId(z)`. The listener then switches on `event.getActionMasked()`, so secondary downs and lifts reach their own cases. `z` becomes the index of the pointer the event is about. For downs and lifts that is `event.getActionIndex()`. For a move while something is held, it is `event.findPointerIndex(movePointerId)`, which returns -1 if that finger is not in the event. In that case the body is skipped entirely.

I considered rewriting the whole listener around separate per-action methods. But the down branch's status handling is long and already correct for a single finger. Moving it would mean reindenting everything for no behavioural gain. Replacing the pointer loop with `if (z >= 0)` keeps the same nesting depth. X and Y are still computed once at the top, and the whole status 1, 2 and 3 logic stays untouched. It now sees the coordinates of the finger that actually went down. The move and lift cases switch from `event.getX()` to these X and Y, so they follow the grabbing finger rather than whatever sits at index 0.

`ACTION_DOWN` and `ACTION_POINTER_DOWN` share the existing down body. A secondary finger landing while an assembly is held is ignored: the guard breaks out of the action switch before the status switch runs. Without that guard, the second finger would call `blockButton.setBlockAssembly(null)` under a live drag and might grab a second piece while the first is still attached to a finger. The guard applies only to the pointer-down action. Any grab is always cleared by the final lift or by a cancel, so a plain `ACTION_DOWN` never meets a held assembly, and I do not want a stale value to be able to block a fresh gesture.

Releasing now happens in three places: the grabbing finger lifting while others stay, the last finger lifting, and a cancel. So I put it in one method, `releaseMoveBlockAssembly(hasPosition, X, Y)`. It does nothing when nothing is held. Otherwise it applies X − dx, Y − dy when asked, calls `touchUpBlockStatus`, and then clears both `moveBlockAssembly` and `movePointerId`. The order matches today's lift: final move, then touch up, then drop the grab. `touchUpBlockStatus` can end the stage through `changeGameViewStatus(3)`, and that still happens exactly where it does now.

On a cancel the coordinates belong to a gesture the system has taken away, so I do not apply them. The assembly is released where the last move left it. Each caller resets the block button itself with `changeStatus(0)`, so the final lift keeps its unconditional reset and its log line unchanged. The grabbing finger's `ACTION_POINTER_UP` also resets it, because from the player's view that is the lift of the drag.

Back to the example under the new lines. A grabs at 120 with dx 20. B goes down at 400 and hits the guard, so nothing changes. While both move, only A's index is looked up, so B wandering has no effect. When A lifts at x 150, the masked action is `ACTION_POINTER_UP`, the action index points at A, and its id matches `movePointerId`. The assembly is moved to 130 and `touchUpBlockStatus` runs. Later moves by B find `moveBlockAssembly` null and do nothing. When B lifts, the final `ACTION_UP` releases nothing and resets the block button as before.

For the cancel example, a finger grabs and the system cancels mid-drag. The new cancel case calls `touchUpBlockStatus`, clears the grab and resets the button. The next gesture starting on empty board then has nothing to drag, because `moveBlockAssembly` is null and the miss leaves it null.

One intended behaviour change needs stating. A secondary finger that lands while nothing is held now counts as a touch, because its pointer-down reaches the status switch. It can pick up an assembly, press the status-1 button, press a pass-screen button, or step the end screen's sub-status, exactly as a separate tap would. Today such fingers are silently ignored. I think treating every finger that lands as a touch is the right reading of the screen, and the end screen's stepping was already position-independent.

I looked at also releasing a held assembly in `surfaceDestroyed`. `touchUpBlockStatus` can play sounds and switch to status 3, which starts the small-star thread. Doing that after the helper threads have just been joined would leave a running thread on a dead surface. A window that loses its touch stream probably delivers a cancel anyway, which the new case handles, so I leave the surface callbacks alone.

The onTouch doc comment describes the per-pointer loop and first-pointer positions, and that becomes false, so I rewrite it. The class header's "releases it on lift" needs the same correction. The grab-offset comment in the down branch stays true as written. `dx` and `dy` are still computed from X and Y of the touched point, and a move to 200 still puts X1 at 180.

A test should use synthesized motion events. One case: pointer 0 down on an assembly, pointer 1 down elsewhere, pointer 0 up at a known x. Then `moveBlockAssembly` must be null, `touchUpBlockStatus` must have run once at that x minus dx, and later moves of pointer 1 must leave the assembly where it is. A second case should check that a cancel mid-drag clears the grab and that a new down on empty space followed by a move does not reposition anything. A third should confirm the single-finger path is unchanged: down, move and up give the same X1 and Y1 as before, and `blockButton.changeStatus(0)` is called on the final lift.

@@ -4,7 +4,8 @@
  * the drawing thread and switches to status 1, which starts the timer thread. onDraw paints the
  * shared state (cell lists, assembly array, status objects) in layer order, while onTouch changes
  * it: in status 1 it picks the topmost assembly under a finger, drags it with a fixed grab offset
- * and releases it on lift. surfaceDestroyed stops and joins the helper threads, and
+ * while following only that finger, and releases it when that finger lifts or the gesture is
+ * cancelled. surfaceDestroyed stops and joins the helper threads, and
  * onDetachedFromWindow then frees bitmaps and sounds.
  */
 package com.synetro.blockpuzzle;
@@ -67,6 +68,7 @@
 	int dy=0;
 	
 	BlockAssembly moveBlockAssembly=null;/*the block assembly being dragged*/
+	int movePointerId=-1;/*pointer id of the finger dragging moveBlockAssembly, -1 when none*/
 	
 	SoundPool soundPool;//plays the game sounds
 	HashMap<Integer, Integer> soundPoolMap;//sound ids by key 1, 2 and 3
@@ -313,20 +315,35 @@
 	
 }
 /**
- * Runs the action switch once per pointer, using that pointer's coordinates for hit tests, but
- * move and lift positions come from the first pointer. It always returns true, so the view keeps
- * receiving the rest of the gesture.
+ * Handles the pointer the action is about, at that pointer's own coordinates. A finger that goes
+ * down while no assembly is held is hit-tested like a first touch; while one is held, further
+ * fingers are ignored. A held assembly follows only the finger that grabbed it, is dropped when
+ * that finger lifts, and is released in place when the gesture is cancelled. It always returns
+ * true, so the view keeps receiving the rest of the gesture.
  */
 @Override
 public boolean onTouch(View v, MotionEvent event) {
-    int pointerCount = event.getPointerCount();
+    int action = event.getActionMasked();
+    // For a move while an assembly is held, the grabbing finger's index is looked up by its id,
+    // since indexes shift when other fingers go down or lift. -1 means that finger is not in
+    // this event, and the event is then ignored.
+    int z = event.getActionIndex();
+    if (action == MotionEvent.ACTION_MOVE && moveBlockAssembly!=null){
+        z = event.findPointerIndex(movePointerId);
+    }
  
-    for (int z = 0; z < pointerCount; z++) {
+    if (z >= 0) {
         int X = (int)event.getX(z);
         int Y = (int)event.getY(z);
         
-        switch (event.getAction()) {
+        switch (action) {
         case MotionEvent.ACTION_DOWN:
+        case MotionEvent.ACTION_POINTER_DOWN:
+        	// A further finger landing while an assembly is held must neither grab another one
+        	// nor reset the block button under the drag.
+        	if (action == MotionEvent.ACTION_POINTER_DOWN && moveBlockAssembly!=null){
+        		break;
+        	}
         	switch(gameViewStatus){
         	case 1:
         		for (GameViewButton myButton:gameViewButton){
@@ -356,6 +373,8 @@
 		  					dx=X-blockAssemblyArray[listID].X1;
 		  					dy=Y-blockAssemblyArray[listID].Y1;
 		  					moveBlockAssembly=blockAssemblyArray[listID];
+		  					// Only this finger drags the assembly until it lifts.
+		  					movePointerId=event.getPointerId(z);
 		  					blockButton.setBlockAssembly(moveBlockAssembly);
 		  					moveBlockAssembly.touchDownBlockStatus();
 		  					break;
@@ -406,21 +425,32 @@
         	;break;
         case MotionEvent.ACTION_MOVE:
         	if(moveBlockAssembly!=null){
-        		// Moves only while an assembly was grabbed on touch down; setXY then makes the
-        		// block button follow it.
-        		moveBlockAssembly.touchMoveBlockStatus((int)event.getX()-dx, (int)event.getY()-dy);
+        		// Moves only while an assembly is held. X and Y belong to the finger that grabbed
+        		// it, so other fingers moving leave it alone. setXY then makes the block button
+        		// follow it.
+        		moveBlockAssembly.touchMoveBlockStatus(X-dx, Y-dy);
         		blockButton.setXY();
         	}break;
+        case MotionEvent.ACTION_POINTER_UP:
+        	// A finger lifting while others stay down drops the assembly only if it is the one
+        	// that grabbed it; that counts as the lift of the drag.
+        	if(moveBlockAssembly!=null && event.getPointerId(z)==movePointerId){
+        		releaseMoveBlockAssembly(true, X, Y);
+        		blockButton.changeStatus(0);
+        	}
+        	break;
+        case MotionEvent.ACTION_CANCEL:
+        	// The gesture is taken away, so its position cannot be trusted: the assembly is
+        	// released where the last move left it, and later moves do nothing.
+        	releaseMoveBlockAssembly(false, X, Y);
+        	blockButton.changeStatus(0);
+        	break;
         case MotionEvent.ACTION_UP:
 
-        	// Applies the last position before touchUpBlockStatus, then drops the grab so later
-        	// moves do nothing. The block button is reset on every lift, whether or not an
-        	// assembly was grabbed.
-        	if(moveBlockAssembly!=null){
-        		moveBlockAssembly.touchMoveBlockStatus((int)event.getX()-dx, (int)event.getY()-dy);
-        		moveBlockAssembly.touchUpBlockStatus();
-        		moveBlockAssembly = null;
-        		}
+        	// The last finger lifts. Its position is applied before touchUpBlockStatus, then the
+        	// grab is dropped so later moves do nothing. The block button is reset on every lift,
+        	// whether or not an assembly was grabbed.
+        	releaseMoveBlockAssembly(true, X, Y);
         	blockButton.changeStatus(0);	
         	Log.e("觸控監視釋放","dx"+String.valueOf(dx)+" dy"+String.valueOf(dy));
         	break;
@@ -428,6 +458,23 @@
         }
         return true;
     }
+/**
+ * Drops the dragged assembly, if any, and forgets the finger that held it. With hasPosition the
+ * finger's X and Y, less the grab offset, are applied before touchUpBlockStatus; without it the
+ * assembly stays where the last move put it. Resetting the block button is left to the caller.
+ */
+public void releaseMoveBlockAssembly(boolean hasPosition, int X, int Y){
+	if (moveBlockAssembly==null){
+		return;
+	}
+	if (hasPosition){
+		moveBlockAssembly.touchMoveBlockStatus(X-dx, Y-dy);
+	}
+	moveBlockAssembly.touchUpBlockStatus();
+	moveBlockAssembly = null;
+	movePointerId = -1;
+}
+
 /**
  * true starts the thread object made in surfaceCreated, so that object must exist first. false
  * only clears its flag and leaves joining to the caller.
